The ad countdown on the launch screen keeps running when the user leaves the app. Someone who takes a call with three seconds left can find that the app has already tried to move on to home behind their back, and an ad that loads while the app is in the background counts down unseen. We want the countdown to hold while the launch screen is not in front and to carry on from the seconds left when the user returns. Coming back from an opened ad link should still lead straight to home, without the old countdown continuing.

The countdown is driven by a java.util.Timer that recordTime schedules once a second, and nothing in onPause touches it today: that method only reports page statistics. The timer thread does not care whether the screen is in front, so ticks keep reaching countDownHandler, and the tick whose arg1 is 0 calls intoHome wherever the user happens to be. The need is to tie the countdown to the activity being in the foreground.

Take an ad with a showTime of "5" and a user who leaves just after the label reads "跳过3s". At present the ticks 2, 1 and 0 still go out, and intoHome is called about three seconds later although the launch screen is in the background. With the new behaviour the timer is cancelled in onPause with adv_time at 3, and on return recordTime schedules a fresh task that sends 3, 2, 1, 0. The interrupted second is shown again in full, which I accept, since tracking fractions of a second would buy nothing a user could notice.

A cancelled Timer cannot be restarted, so something has to remember how far the countdown got. The count lives inside the TimerTask, which copies adv_time when it is built. Rather than share that private field between threads, I let the handler write each tick back into adv_time on the main thread. recordTime already reads its start value from there, so resuming is just calling it again, and a running task is unaffected because it works on its own copy.

The simpler alternative is to leave the timer alone and have the handler ignore ticks while the screen is away. That loses the remaining time: the task keeps decrementing, and once the zero tick has been swallowed nothing would move the user on to home. Stopping the timer and rebuilding it avoids that trap. I still need a check in the handler, though, because cancel does not interrupt a run already in progress, so one last tick can arrive after onPause. While countdownPaused is set, such a tick is dropped.

The end of the countdown needs care. After the zero tick has called intoHome, the timer stays alive for about another second until its next run cancels it, and leaving for the next screen probably triggers onPause in that window. If that counted as a pause, returning to this screen would replay a zero tick and navigate again. So onPause only holds a countdown when adv_time is above 0; a finished one is left to clean itself up as it does now.

The ad can also arrive while the activity is already paused. No timer exists at the moment of onPause in that case, so stopping one is not enough. I keep a separate isInBackground flag, and recordTime, when it is set, only notes that a countdown is waiting and returns; onResume then starts it with the full time. The flag is false until the first onPause, so a countdown requested before the first resume starts as it does now. recordTime is public, so any caller that invokes it during a pause will notice the delay.

The ad link path must stay as it is: onResume sees isAdClicked and posts intoHome after 200 ms. There the held countdown is discarded rather than resumed. This also closes a small hole, because today isAdClicked is cleared on return while the old timer may still be ticking, so with seconds left its zero tick can call intoHome a second time. Comments saying the timer keeps running during an ad visit need correcting too.

Two test classes build this activity through Robolectric's setup(), which brings it to the resumed state without pausing it, so they should see no difference. A new test should pause with three seconds left, let more than three seconds pass, check that no navigation starts, then resume and expect the label to begin at 3. Others should cover an ad arriving during the pause, a pause after the zero tick, and a return from the ad link calling intoHome only once.

@@ -69,8 +69,8 @@
     private static final int INTO_HOME = 2;
     private static final int SHOW_VIEW = 1;
     /**
-     * While true, intoHome returns at once, so the still-running countdown cannot navigate away
-     * while the user is viewing the ad link.
+     * While true, intoHome returns at once, so a countdown tick that lands before onPause stops
+     * the timer cannot navigate away from the ad link.
      */
     private boolean isAdClicked;//判断是否点击了广告
     /**
@@ -79,10 +79,18 @@
     private AdvBean.AdvertInfoBean mAdBean;
     private static final int CODE_FOR_READ_PERMISSION = 121;
     /**
-     * Countdown start in seconds, read when recordTime builds its task; stays 5 unless the ad's
-     * showTime is non-empty.
+     * Seconds left in the countdown, read when recordTime builds its task; starts at 5 unless the
+     * ad's showTime is non-empty, and follows each handled tick down to 0.
      */
     private int adv_time = 5;
+    /**
+     * True between onPause and onResume; recordTime does not start a timer meanwhile.
+     */
+    private boolean isInBackground;
+    /**
+     * True while a countdown is waiting for onResume to start or continue it.
+     */
+    private boolean countdownPaused;
     protected Timer timer;
     /**
      * Created with the activity on the main thread, so ticks sent from the Timer thread are
@@ -91,6 +99,11 @@
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(countdownPaused){
+                // A run already in progress when onPause cancelled the timer can still send a tick.
+                return;
+            }
+            adv_time = msg.arg1;
             if(msg.arg1 ==0){
                 intoHome();
             }else{
@@ -290,8 +303,9 @@
                                     }
                                     mAdRootView2.setVisibility(View.VISIBLE);
                                     ImageUtils.setImage(mContext,mAdBean.getImageUrl(),mSplashAd, R.mipmap.welcome);
-                                    // The countdown starts here and drives both the skip label and
-                                    // the final intoHome.
+                                    // The countdown starts here, or in onResume if the ad arrives
+                                    // in the background, and drives both the skip label and the
+                                    // final intoHome.
                                     recordTime();
                                 }else{
                                     mAdRootView2.setVisibility(View.GONE);
@@ -415,7 +429,7 @@
                 //点击进入，广告详情
                 if(mAdBean!=null&&!TextUtils.isEmpty(mAdBean.getAdvertUrl())){
                     // Set before the link opens so that countdown-driven intoHome calls do nothing
-                    // while the user is away; the timer itself keeps running.
+                    // while the user is away; the timer itself runs on until onPause.
                     isAdClicked = true;
                     if(mAdBean.getLinkType().equals("1")){
                         UIUtils.toWeb(SplashActivity.this, mAdBean.getAdvertUrl());
@@ -458,6 +472,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInBackground = true;
+        // At 0 the countdown has already called intoHome, so it is left to cancel itself.
+        if(timer!=null&&adv_time>0){
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
         //统计页面
         MobclickAgent.onPageEnd("SplashActivity");
         //友盟统计时长
@@ -468,6 +489,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInBackground = false;
 
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(mContext);
@@ -482,16 +504,26 @@
                         }
                     }, 200);
 
-        }
+        }else if(countdownPaused){
+            // Continues from the seconds left in adv_time.
+            recordTime();
+        }
+        // After an ad click the held countdown is dropped, since intoHome is already posted.
+        countdownPaused = false;
 
         isAdClicked = false;
 
     }
     /**
      * Each run sends one tick: with adv_time 5, ticks 5, 4, 3, 2, 1, 0 go out at 0 to 5 s, the 0
-     * tick calls intoHome, and the next run (countdown -1) cancels the timer.
+     * tick calls intoHome, and the next run (countdown -1) cancels the timer. In the background
+     * nothing is scheduled; the countdown waits for onResume.
      */
     public void recordTime() {
+        if(isInBackground){
+            countdownPaused = true;
+            return;
+        }
         //计时器没有空值就新建计时器
         if (timer == null) {
             timer = new Timer();
